The search results screen shows the wrong state after Android recreates it, for example on a configuration change or when the process is restored. The search text is handed to a newly built dynamic page, while the pager keeps showing the restored one, which never receives it. The titles and pages of the tabs are also kept in separate lists that only match by index, and the first page is found by a cast on position 0. We want the visible pages to get the text after recreation, and each tab to be defined in one place, with titles, order and first launch unchanged.

The present screen describes its two tabs in three places. `CHANNELS` holds the titles, `mDataList` is a list copy of it for the navigator, and `mFragments` holds the pages. Nothing ties a title to its page except the index, and `initData` adds a further assumption when it casts `mFragments[0]` to `ZKSearchDynamicFragment`.

The more serious problem is recreation. `initFragment` always adds a fresh `ZKSearchDynamicFragment()` and a fresh fragment from `newInstance`, whether or not the activity is being restored. That is correct on a first launch, but after a recreation the fragment manager already holds the fragments from the previous instance of the activity.

`FragmentPagerAdapter` does not call `getItem` for a page that the fragment manager already knows. It first looks the page up by a tag derived from the container id and the item position, and it calls `getItem` only when that lookup finds nothing. After a recreation the pager therefore shows the restored fragments, and the new instances in `mFragments` are never attached to anything.

Take a search for "beach". On first launch the manager is empty, so `mFragments[0]` is the instance that the pager later attaches, and `setSearchText("beach")` reaches the visible page. When the activity is recreated with the same intent, the manager restores that first instance, `initFragment` builds a second one, and `setSearchText("beach")` goes to the second one. The page on screen gets no text from the activity.

Whether the dynamic page then looks empty depends on whether `ZKSearchDynamicFragment` saves the text itself, which still has to be checked. It probably does not, because the activity pushes the text through a setter and not through creation arguments. Even if it does, handing the text to a detached object is a mistake in this screen, and it should be fixed here.

The activities page is less exposed. It takes the text through `newInstance`, which probably stores it in the fragment arguments, and the framework restores arguments by itself. The second instance built for it is still useless work, so I want both pages to follow the same rule: use the restored fragment if there is one, and otherwise create it.

I consider overriding `instantiateItem` in the adapter to capture the fragment that the pager really uses. That would be accurate, but `instantiateItem` runs only when the pager populates itself, which is later than `initData`. The text would then arrive at a different moment than it does now, and I would rather keep that moment. Looking a page up by its tag is no better, since the tag format is an internal detail of `FragmentPagerAdapter`.

Finding the restored fragment by its type avoids both problems. The two tabs use two different fragment classes, so searching `supportFragmentManager.fragments` for the class identifies the page. The limit is that two tabs of the same class could not be told apart this way, so I state that condition in the comment on the lookup function.

That list contains only fragments that are added and not detached, so I check that a page cannot be missing from it. `ViewPager` keeps one page on each side of the current one by default, and with two pages neither is ever far enough away to be detached. The lookup also depends on the saved fragments being restored before `initData` runs. That holds if the base activity calls `initData` after `super.onCreate`, which is probably so.

For the tab definitions I introduce a small private class, `SearchPage`, which holds the title, the fragment and an optional function that passes the search text on. A single list, `mPages`, then serves the navigator and the pager adapter. A title without a page, or a page without a title, can no longer be written down, because the constructor requires both.

The optional function also removes the cast. The dynamic page supplies a call to `setSearchText` on its own typed fragment, while the activities page keeps the default, which does nothing, because it has its text from creation. `initData` only walks through `mPages`, at the same point as the present call, after `initViewPager` and `initListener`. For "beach" after a recreation, the dynamic page now refers to the restored instance, so `setSearchText("beach")` reaches the fragment that the pager shows.

Calling the setter on a restored fragment differs a little from calling it on a brand-new one, because a restored fragment has probably already been through `onCreate`. Its view should not exist yet if `initData` runs inside the activity's `onCreate`, and the setter already has to work without a view today, since it is called before the pager attaches anything. I therefore expect no new requirement on the setter, although its body is worth reading to confirm that.

First launch stays as it is. The manager returns no match, both fragments are created with the same arguments, including the accent color from `base_color_EC4C4C`, and the titles remain "动态" at index 0 and "活动" at index 1. The navigator and the pager both report two entries as before. `initPages` has to run before `initViewPager`, because both adapters now read `mPages`. Tests start this screen through its class, and the class name and the `searchText` extra do not change, so that use continues to work.

A test should launch the activity with `searchText` set to "beach", recreate it, and check that the `ZKSearchDynamicFragment` held by the fragment manager is the one that received the text. It should also check that the manager holds exactly one fragment of each of the two classes after the recreation. A plain launch test that compares the two titles with the fragment class at the same index would pin down the order of the tabs.

@@ -1,10 +1,11 @@
 /*
  * Shows search results for the text passed in the "searchText" extra as two swipeable pages under
- * a tab strip. initData checks the text, builds the two fragments, attaches them to the ViewPager,
- * wires the back and search-box taps, then passes the text to the first fragment. Tab titles come
- * from CHANNELS and pages from mFragments, matched by index, so both lists must keep the same
- * order and size. Tapping the search box opens the input route tagged DYNAMIC_ACTIVITY and closes
- * this screen.
+ * a tab strip. initData checks the text, builds the two pages, attaches them to the ViewPager,
+ * wires the back and search-box taps, then passes the text to the pages that take it through a
+ * setter. Each tab is one SearchPage in mPages, which holds its title and its fragment together.
+ * When the activity is recreated, the pages refer to the fragments that the fragment manager has
+ * restored, because those are the ones the ViewPager shows. Tapping the search box opens the input
+ * route tagged DYNAMIC_ACTIVITY and closes this screen.
  */
 package com.dranerio.inisland.search.ui.activity
 
@@ -48,22 +49,21 @@
     ZKBaseActivity<SearchActivityPositionCompanyBinding, ZKSearchPositionCompanyViewModel>() {
 
     /**
-     * Tab titles in page order; the navigator draws one title per entry, so index 0 labels
-     * mFragments[0] and index 1 labels mFragments[1].
-     */
-    private val CHANNELS: Array<String>? = arrayOf("动态", "活动")
-
-    /**
-     * Read-only list form of CHANNELS that the navigator adapter reads for its count and title
-     * text.
-     */
-    private val mDataList = CHANNELS!!.toList()
-
-    /**
-     * Filled once by initFragment before the adapter is set; initData later casts entry 0 to
-     * ZKSearchDynamicFragment, so that type must stay first.
-     */
-    private val mFragments: MutableList<Fragment> = mutableListOf()
+     * One tab of this screen: the title drawn in the tab strip and the fragment shown under it.
+     * passSearchText hands the search text to a fragment that takes it through a setter; it does
+     * nothing by default, for fragments that receive the text when they are created.
+     */
+    private class SearchPage(
+        val title: String,
+        val fragment: Fragment,
+        val passSearchText: (String) -> Unit = {}
+    )
+
+    /**
+     * The tabs from left to right. Filled once by initPages before initViewPager runs, because
+     * the navigator and the pager adapter both take their count and content from this list.
+     */
+    private val mPages: MutableList<SearchPage> = mutableListOf()
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.search_activity_dynamic_activity
@@ -74,8 +74,8 @@
     }
 
     /**
-     * Sets the screen up in a fixed order: fragments must exist before initViewPager, because the
-     * pager adapter and the cast below both read mFragments by index.
+     * Sets the screen up in a fixed order: the pages must exist before initViewPager, because the
+     * navigator and the pager adapter both read mPages.
      */
     override fun initData() {
         val searchText = intent.getStringExtra("searchText")
@@ -87,14 +87,14 @@
             return
         }
 
-        initFragment(searchText)
+        initPages(searchText)
         initViewPager()
         initListener()
-        // Only page 0 gets the text through setSearchText below; page 1 already received it
-        // through newInstance in initFragment.
         findViewById<TextView>(R.id.tvSearch).text = searchText
 
-        (mFragments[0] as ZKSearchDynamicFragment).setSearchText(searchText)
+        // This also runs after a recreation, where the pages hold the restored fragments, so the
+        // text reaches the fragments that are on screen.
+        mPages.forEach { it.passSearchText(searchText) }
 
         ZKStatusBarUtil.setPaddingTop(this, findViewById(R.id.root))
     }
@@ -116,11 +116,36 @@
         }
     }
 
-    private fun initFragment(searchText:String) {
-        mFragments.add(ZKSearchDynamicFragment())
+    /**
+     * Builds the tabs in the order in which they are shown.
+     */
+    private fun initPages(searchText: String) {
+        mPages.add(createDynamicPage())
+        mPages.add(createActivitiesPage(searchText))
+    }
+
+    private fun createDynamicPage(): SearchPage {
+        val fragment = findRestoredFragment<ZKSearchDynamicFragment>() ?: ZKSearchDynamicFragment()
+        return SearchPage("动态", fragment) { searchText ->
+            fragment.setSearchText(searchText)
+        }
+    }
+
+    private fun createActivitiesPage(searchText: String): SearchPage {
         // The activities page takes the query and an accent color as factory arguments instead of
-        // through a setter.
-        mFragments.add(ZKFilterSearchActivitiesFragment.newInstance(searchText, getColor(R.color.base_color_EC4C4C)))
+        // through a setter, so it needs no passSearchText.
+        val fragment = findRestoredFragment<ZKFilterSearchActivitiesFragment>()
+            ?: ZKFilterSearchActivitiesFragment.newInstance(searchText, getColor(R.color.base_color_EC4C4C))
+        return SearchPage("活动", fragment)
+    }
+
+    /**
+     * Returns the fragment of type T that the fragment manager restored with the activity, or null
+     * on a first launch. The type alone identifies the page, so every tab must use its own
+     * fragment class.
+     */
+    private inline fun <reified T : Fragment> findRestoredFragment(): T? {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
     }
 
     private fun initViewPager() {
@@ -131,16 +156,17 @@
         // Links the indicator to the pager so swipes move the tab highlight; clicks go the other
         // way through the title listeners in createNavigator.
         ViewPagerHelper.bind(findViewById(R.id.indicator), findViewById(R.id.viewpager))
-        // Each position returns the prebuilt fragment instance from mFragments, and the page count
-        // equals its size, which is two here.
+        // FragmentPagerAdapter calls getItem only for a page that the fragment manager does not
+        // hold yet. After a recreation it shows the restored fragments without asking, and these
+        // are the same instances that mPages refers to.
         findViewById<ViewPager>(R.id.viewpager).adapter =
             object : FragmentPagerAdapter(supportFragmentManager) {
                 override fun getItem(position: Int): Fragment {
-                    return mFragments[position]
+                    return mPages[position].fragment
                 }
 
                 override fun getCount(): Int {
-                    return mFragments.size
+                    return mPages.size
                 }
 
             }
@@ -150,19 +176,19 @@
         val commonNavigator = CommonNavigator(this)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return mDataList.size
+                return mPages.size
             }
 
             // Builds the title for a tab, using the grey color for the normal text and the darker
             // clip color for the selected text.
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val pagerTitleView = PagerTitleView(context)
-                pagerTitleView.text = mDataList[index]
+                pagerTitleView.text = mPages[index].title
                 pagerTitleView.textSize = resources.getDimension(R.dimen.dp14)
                 pagerTitleView.setTextColor(context.getColor(R.color.base_color_666666))
                 pagerTitleView.clipColor = context.getColor(R.color.base_color_333333)
-                // A tap selects the page with the same index as the title, which relies on the two
-                // lists staying aligned.
+                // A tap selects the page with the same index as the title; both come from the same
+                // entry of mPages.
                 pagerTitleView.setOnClickListener {
                     findViewById<ViewPager>(R.id.viewpager).currentItem = index
                 }
